Session limits go to the server in whole minutes, and any partial minute is silently dropped. A 90-second cool-off is sent as 1 minute, and a 30-second activity reminder as 0. Callers that must not shorten what the player chose have no way to say so. Let them ask, per submission, for partial minutes to count as a full minute. Submissions that do not ask must send the same values as today.

`submitSessionLimits` converts `sessionDuration`, `activityReminder` and `coolOffPeriod` with `toLong(DurationUnit.MINUTES)`, which drops whatever is left after the last full minute. The comment above the request admits this, so the truncation is known behaviour, but a caller has no say in it. The loss matters most below one minute, where a duration that is clearly present is sent as 0. How the server treats 0 still has to be checked, but it is probably not what a player who picked 30 seconds expects.

I could simply switch the conversion to round up for everyone, but that would change the values of existing submissions. It would also not be right in every case: rounding up lengthens a cool-off, but it lengthens the allowed session too. The repository cannot tell which matters more to a given screen, so the choice belongs to the caller. I therefore add a `roundUpPartialMinutes` parameter to `submitSessionLimits` with a default of `false`. `SubmitSessionLimitsUseCase` already calls this method, and with the default its call compiles and sends what it sends now. I put the option on the method and not on the constructor because it concerns a single submission.

The three fields currently repeat the same conversion, so the rounding rule goes into one private extension, `Duration.toMinutes`. It takes the truncated minute count, turns it back into a `Duration`, and adds one only if rounding up is requested and the original is longer. Comparing `Duration` values avoids going through a `Double` and `ceil`, where a floating-point error could push an exact minute up by one. Applying the option to all three fields keeps the rule easy to state, and the KDoc says that it can also lengthen the session.

With a `coolOffPeriod` of 90 seconds, the present lines send 1. The new lines also send 1 by default, and 2 with the option on. An `activityReminder` of 30 seconds gives 0 today and 1 with the option. A duration of exactly 120 seconds gives 2 either way, because nothing remains after the second minute. A zero duration stays 0, since it contains no partial minute. Absent optional durations stay null, because the safe calls remain in place. The comment about truncation would no longer hold in every case, so it has to describe both behaviours.

A test should capture the `SessionLimitsRequestDto` passed to `updateSessionLimits` and check the minute fields for 30, 90 and 120 seconds, with the option left out and with it set to `true`. The 120-second case guards against always adding one, and the calls without the option guard the present values. One more case with both optional durations null should confirm that rounding up does not turn an absent value into a number.

@@ -16,7 +16,9 @@
 import common.viewmodels.sessionlimits.domain.model.SessionLimits
 import common.viewmodels.sessionlimits.domain.model.SubmitResult
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 class SessionLimitsRepositoryImpl(
     private val casinoNetworkServiceControllerIf: CasinoApi,
@@ -36,16 +38,25 @@
             }
         }
 
-    suspend fun submitSessionLimits(sessionLimits: SessionLimits): Result2<SubmitResult> =
+    /**
+     * Submits the limits, with every duration sent as whole minutes.
+     *
+     * @param roundUpPartialMinutes when true, a started minute counts as a full one, so no duration
+     * is sent shorter than chosen. This applies to the session duration too, which may get longer.
+     */
+    suspend fun submitSessionLimits(
+        sessionLimits: SessionLimits,
+        roundUpPartialMinutes: Boolean = false,
+    ): Result2<SubmitResult> =
         withContext(dispatcher.ioDispatcher) {
-            // Durations are sent as whole minutes, and the conversion truncates, so 90 seconds
-            // becomes 1. Optional durations that are absent stay null.
+            // By default the conversion to minutes truncates, so 90 seconds becomes 1. With
+            // roundUpPartialMinutes it becomes 2. Optional durations that are absent stay null.
             val response = casinoNetworkServiceControllerIf.updateSessionLimits(
                 request = SessionLimitsRequestDto(
                     _lossLimit = sessionLimits.lossLimit,
-                    _sessionDurationInMinutes = sessionLimits.sessionDuration.toLong(DurationUnit.MINUTES).toInt(),
-                    _activityReminderInMinutes = sessionLimits.activityReminder?.toLong(DurationUnit.MINUTES)?.toInt(),
-                    _coolOffPeriodInMinutes = sessionLimits.coolOffPeriod?.toLong(DurationUnit.MINUTES)?.toInt(),
+                    _sessionDurationInMinutes = sessionLimits.sessionDuration.toMinutes(roundUpPartialMinutes),
+                    _activityReminderInMinutes = sessionLimits.activityReminder?.toMinutes(roundUpPartialMinutes),
+                    _coolOffPeriodInMinutes = sessionLimits.coolOffPeriod?.toMinutes(roundUpPartialMinutes),
                 ),
             )
             // The mapping is identical to endSession, so callers handle both results alike.
@@ -57,4 +68,14 @@
                 is ResultState.ErrorState -> Result2.Failure(response.exception)
             }
         }
+
+    private fun Duration.toMinutes(roundUp: Boolean): Int {
+        val wholeMinutes = toLong(DurationUnit.MINUTES)
+        val hasPartialMinute = this > wholeMinutes.toDuration(DurationUnit.MINUTES)
+        return if (roundUp && hasPartialMinute) {
+            wholeMinutes.toInt() + 1
+        } else {
+            wholeMinutes.toInt()
+        }
+    }
 }
